A follow-up log whose last-update timestamp or follow-up date is empty or malformed makes the quotation follow-up list fail while the row is drawn. Such a date should appear as "-", the same as a missing one, so one bad record cannot take down the list.

Each row reformats two date strings, updatedAt and followupDate, and both expressions end in a "-" fallback for a null parse result. That fallback never fires for bad text. The one-argument parse does not return null when the string fails to match; it throws a ParseException. Kotlin does not force anyone to handle that, and nothing around these expressions catches it, so it escapes while the row is being bound. The only "-" that works today is the one for a null string.

The fallback already says what is wanted, so I only need a parse call that reports failure as null. The overload taking a ParsePosition does that. Wrapping each expression in a try/catch would also work, but it would add a second route to the same "-" beside the elvis that is already there. Checking for an empty string first would cover "" and still throw on other unusable text.

Take updatedAt as "". At present parse throws and the row is never filled; with a ParsePosition starting at 0 it returns null, the run block is skipped and the view shows "-". An updatedAt of "2024-03-05", with no time, fails the yyyy-MM-dd HH:mm:ss pattern and follows the same path. A good value such as "2024-03-05 10:20:30" gives "05-03-2024" before and after. Both overloads accept trailing text after a match, so a followupDate of "2024-03-05 10:00:00" also keeps giving "05-03-2024".

The comment above the timestamp speaks of a null parse result, so I want it to say why that null can really occur now. The fragment feeds this adapter the quotation's logs as they arrive, so a single bad entry is enough to trigger the failure. A test should bind empty, malformed, null and valid values for each of the two fields, and check for "-" in the first three cases and the dd-MM-yyyy text in the last.

@@ -13,6 +13,7 @@
 import com.seldavik.gtc.databinding.ItemFollowUpBinding
 import com.seldavik.gtc.util.invisible
 import com.seldavik.gtc.util.show
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -54,20 +55,23 @@
             itemBinding.tvFollowUpNextData?.text = quotationLog.followupDate
 
             // The stored timestamp is parsed as yyyy-MM-dd HH:mm:ss and re-emitted as dd-MM-yyyy,
-            // dropping the time. A null updatedAt or a null parse result shows "-".
+            // dropping the time. A null updatedAt or a null parse result shows "-". Parsing from a
+            // ParsePosition returns null for empty or malformed text, whereas parse(String) would
+            // throw a ParseException and break the binding of the row.
             itemBinding.tvFollowUpLastUpdate?.text = if (quotationLog.updatedAt != null)
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(quotationLog.updatedAt)?.run {
+                    .parse(quotationLog.updatedAt, ParsePosition(0))?.run {
                         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                             .format(this)
                     } ?: "-"
             else "-"
 
             // Same conversion for the follow-up date, which has no time part. This replaces the
-            // raw value assigned a few lines above.
+            // raw value assigned a few lines above, and an empty or malformed date likewise
+            // shows "-".
             itemBinding.tvFollowUpNextData?.text = if (quotationLog.followupDate != null)
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(quotationLog.followupDate)?.run {
+                    .parse(quotationLog.followupDate, ParsePosition(0))?.run {
                         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                             .format(this)
                     } ?: "-"
